When someone opens a live video page before the live has begun, the page checks the live state once, shows the chat room as not started, and stays that way. If the live begins a minute later, nothing happens until the page is loaded again. The same happens when that single check fails, even if the live is already running.

A waiting page should notice by itself that the live has begun and start playing, still behind the usual network check. It should ask about every 30 seconds, only while in the foreground, and stop once playback starts, the video is switched or the page is left.

After the info reply has filled the page, the callback calls refreshWaitInfo on the fragment's videoPlayWait7AdvHolder once, and everything about starting hangs on that one answer. If isLiveStart() is true, onCanPlay and doPlayVideo run. If it is false, the only action is setChatRoomLiveNoStart(), and if the request fails, the error branch does the same. Neither of those two paths leads anywhere else.

So the state of the live is sampled at the moment the page opens and never again from here. Arriving a little early is perfectly normal for a live, and it is exactly the case in which the viewer is left on a page that does not move. The failure path is arguably worse: a short network drop is shown as a live that has not started, and it stays so even if the live is on air.

I want the page to repeat the question while it waits. The answer should go through the same code as the first one, because that code already fills in the start and end times, sets the comment limits and decides between playing and waiting. A second copy of that logic would drift, so each repeated request hands its answer to the callback that served the first request. If the start time is moved while someone waits, the detail row follows as well.

Another way would be a single timer aimed at liveStartTime. I decide against it. These lines only copy that value into directTimeStart, so I would have to assume its format, and it would rely on the device clock and on the live beginning on schedule. Asking at a fixed interval needs none of that and also covers the failed request, which brings no start time at all. Thirty seconds seems a fair balance between a late start for the viewer and load from many waiting pages.

For the delay I use a main-thread Handler shared by all instances, with the fragment as the token of the posted work. The callback is deliberately a thin object that writes into the fragment, and a new one is probably created for each info request, so a pending Runnable kept in an instance field could not be cancelled by the next instance. With the fragment as token, any instance can clear what is queued for that page, and scheduling clears first, so no more than one recheck is ever pending per fragment.

A recheck must not act on a page that has moved on. I take the video id at the time of the first wait request and treat the page as still waiting only if the fragment is added, isVideoPlaying is false and mZData still equals that id. This is tested before the request goes out and again when its answer arrives, because the user can switch or leave in between. The first answer keeps its present handling, without the new test, since I do not want to alter what happens today on that path.

Take a page opened ten seconds before the live begins. The first answer has isLiveStart() false. Under the present lines setChatRoomLiveNoStart() runs and that is the end of it. Under the new ones the same call runs and a recheck is queued for 30 seconds later. That request comes back with isLiveStart() true, so onCanPlay() and then doPlayVideo(response) run, about twenty seconds after the live has begun, and nothing further is queued.

Now take a first request that fails while the live is running. Today the chat room is marked as not started and stays so. With the change it is marked the same way, and 30 seconds later the state is asked for again; a good answer then starts playback. As a third case, suppose the page waits on id "101" and the user moves to "102". The queued recheck for "101" finds that the ids differ and ends without a request, or is removed earlier when the info reply for "102" comes in.

A page in the background needs its own rule. Requests nobody is looking at are wasted, and starting a player behind another screen would be bad. If the fragment is not resumed when its turn comes, no request is sent and the turn is simply put off by another interval. After coming back the viewer waits at most 30 seconds for the next question. A failed recheck is also silent: it only queues the next one and does not call the parent's error handler, which may well show a message that would then return every half minute.

Both outcomes of a new info request clear whatever is queued. On success the new reply starts its own waiting if it needs to. On failure the page shows an error state, and an old recheck starting a video under it would be confusing. A recheck already on its way at that moment is guarded only by the still-waiting test, so with an unchanged id it can still take effect; I accept that narrow window.

Some things rest on code outside this callback and should be checked. setChatRoomLiveNoStart() can now run several times on one page, so it should be harmless to repeat; it probably only sets a state. The wait holder likewise has to tolerate repeated refreshes. If isLiveStart() is also false for a live that has ended, a page left open on it keeps asking while in the foreground, which costs little. After the page is left, the queued Runnable holds the fragment for no more than one interval, then sees it is not added and stops.

A test should pin these points with a controllable main looper: false then true starts playback exactly once; an error then true does too; a changed mZData, a detached fragment or isVideoPlaying being true sends no further request; a paused fragment sends none but resumes asking later; and two info replies in a row leave one pending recheck. The class comment and the note on the fragment field need a word about this as well.

@@ -5,10 +5,15 @@
  * and closes the page. Otherwise it fills the detail and channel lists and then asks the
  * wait/advert holder for the live start state. Playback starts only from that second callback, and
  * only when the live has begun. doPlayVideo then runs behind the network check and guards against
- * starting twice through fragment.isVideoPlaying.
+ * starting twice through fragment.isVideoPlaying. While the live has not begun, or its state could
+ * not be read, the state is asked for again at a fixed interval for as long as the page waits for
+ * the same video.
  */
 package com.huawei.it.xinsheng.app.video;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +39,18 @@
 
 class XsLiveVideoInfoCallback extends ZBaseCallImpl<VideoLiveInfoBean> {
     /**
+     * Milliseconds between two questions for the live state while the page waits for the start.
+     */
+    private static final long WAIT_RECHECK_INTERVAL = 30 * 1000;
+    /**
+     * Shared by all callbacks. Rechecks are posted with their fragment as token, so a later
+     * callback of the same fragment can cancel them.
+     */
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The callback owns no state of its own; every result is written into this fragment's fields
-     * and holders.
+     * and holders, and a pending recheck is queued under this fragment.
      */
     final XsLiveVideoPlayerFragment fragment;
     /**
@@ -53,6 +68,8 @@
     @Override
     public void onResponseClass(final VideoLiveInfoBean response) {
         super.onResponseClass(response);
+        // This reply decides anew whether the page has to wait.
+        cancelRecheck();
         if (!TextUtils.isEmpty(response.detailData.chanId)) {
             // The current id is replaced only by a non-empty channel id; otherwise the fragment
             // keeps its previous mZData. The reports below, the wait-info request, the list
@@ -92,7 +109,8 @@
                 refreshVideoLiveView(response);
                 // 因为视频可能会延迟播放(开启了流量提醒), 为了让直播间和视频播放一起, 因此将播放放置在直播间请求播放信息之后
 
-                fragment.videoPlayWait7AdvHolder.refreshWaitInfo(fragment.mZData, new ZBaseCallImpl<VideoLiveWaitBean>() {
+                final String waitId = fragment.mZData;
+                fragment.videoPlayWait7AdvHolder.refreshWaitInfo(waitId, new ZBaseCallImpl<VideoLiveWaitBean>() {
                     @Override
                     public void onResponseClass(VideoLiveWaitBean videoLiveWaitBean) {
                         super.onResponseClass(videoLiveWaitBean);
@@ -111,6 +129,7 @@
                             doPlayVideo(response);
                         } else {
                             fragment.videoChatRoomHolder.setChatRoomLiveNoStart();
+                            recheckLater(waitId, this);
                         }
                     }
 
@@ -118,6 +137,8 @@
                     public void onErrorResponse(int errorCode, String errorMessage) {
                         super.onErrorResponse(errorCode, errorMessage);
                         fragment.videoChatRoomHolder.setChatRoomLiveNoStart();
+                        // The live may be running although its state could not be read.
+                        recheckLater(waitId, this);
                     }
                 });
             }
@@ -130,6 +151,53 @@
         fragment.refreshNoVideo();
         fragment.zShowView.setStateError(errorMessage);
         fragment.zShowView.getContentView().setVisibility(View.INVISIBLE);
+        cancelRecheck();
+    }
+
+    /**
+     * Asks for the live state again after WAIT_RECHECK_INTERVAL. At most one recheck is pending
+     * per fragment. Its answer is handed to waitCall, so it is treated like the first one.
+     */
+    private void recheckLater(final String waitId, final ZBaseCallImpl<VideoLiveWaitBean> waitCall) {
+        cancelRecheck();
+        RECHECK_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillWaiting(waitId)) {
+                    return;
+                }
+                // A page in the background sends no request, it only waits for its next turn.
+                if (!fragment.isResumed()) {
+                    recheckLater(waitId, waitCall);
+                    return;
+                }
+                fragment.videoPlayWait7AdvHolder.refreshWaitInfo(waitId, new ZBaseCallImpl<VideoLiveWaitBean>() {
+                    @Override
+                    public void onResponseClass(VideoLiveWaitBean videoLiveWaitBean) {
+                        // The page may have been left or switched while the request was running.
+                        if (isStillWaiting(waitId)) {
+                            waitCall.onResponseClass(videoLiveWaitBean);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(int errorCode, String errorMessage) {
+                        // A failed recheck stays silent; the page already shows the waiting state.
+                        if (isStillWaiting(waitId)) {
+                            recheckLater(waitId, waitCall);
+                        }
+                    }
+                });
+            }
+        }, fragment, SystemClock.uptimeMillis() + WAIT_RECHECK_INTERVAL);
+    }
+
+    private void cancelRecheck() {
+        RECHECK_HANDLER.removeCallbacksAndMessages(fragment);
+    }
+
+    private boolean isStillWaiting(String waitId) {
+        return fragment.isAdded() && !fragment.isVideoPlaying && waitId.equals(fragment.mZData);
     }
 
     /**
